Let a caller choose the reservation category when it opens the reservation history screen. Today an intent can only pick the tab, through the numeric "reserve" extra. The category can be steered only by shared application flags that the screen reads on resume, or by events sent to it. A screen that has just completed a booking therefore has no direct way to open the history on the matching category. The request should count once, so that returning to the screen later keeps the user's own choice. Plain intents, the "reserve" extra and the existing flags must keep working as now.

The screen has two independent choices, a category and a tab, and they are not equally reachable from outside. The file's opening comment says that tabs can be picked by a numeric "reserve" extra, by events from reservationTypeSubject, and by flags on MeldaTroApplication. The category goes through bottomDialogClick, and in onResume the only thing that triggers it is a flag such as isGajagoReserveMove. Nothing in the intent itself can say which category is wanted.

That matters because the screens that open this one do it with a bare intent: ReserveSucessActivity and HotelReserveCompleteActivityV2 both pass only the class. For them the starting category is probably the right one. A caller that wants another category has to set global state first and rely on this screen being the next to resume. The wish belongs to one launch, so it should travel with that launch.

I give the activity a small factory, createIntent, that takes a context and a STATE and returns the intent. I could publish a raw number in an extra, as "reserve" does, but then every caller has to know the order of filterData. The comment on that list already says it shares its index with STATE.values(), so the ordinal of the STATE is the right thing to carry, and the extra's key can stay private. Marking the function @JvmStatic keeps it convenient from the Java callers. Since it returns an ordinary Intent, a caller can still add "reserve" to pick a tab as well.

I apply the request in onResume and not during onCreate. That is where the flag branch already calls bottomDialogClick, so the view model, the title and the dialog are used at a moment the present code already depends on. It also means the title, the selection flags and the view model's state all change through the one existing function, with no second copy of that logic. I add one more branch to the existing chain, after the flags. When a flag and a request are both present the flag wins, as it does now, and it is still cleared in its own branch and not left behind to surprise a later resume.

The request must be used only once. Returning from another screen runs onResume again, and if the extra were still in the intent it would overwrite whatever category the user had picked in the meantime. So I read it and remove it in one step, at the top of onResume, before the flags are examined. Doing it there and not inside the new branch covers the case where a flag wins: the losing request is dropped too, and does not take effect on the next resume.

Take a caller that wants the STATE with ordinal 1. At present it can only start the activity with a plain intent, and with no flag set onResume picks no category, so the starting one stays. With the new function the intent carries 1, onResume looks up filterData[1].name and passes it to bottomDialogClick, which is the same call the isGajagoReserveMove branch makes. On the second resume the extra is gone, the lookup gives null, and nothing is changed.

Now take the existing callers' plain intent. getIntExtra falls back to -1, getOrNull(-1) returns null, and the new branch is not entered, so they get what they get today. A number beyond the end of the list behaves the same way, which I prefer to an index exception for a mere opening preference. The request does not touch the tab at all.

A test should pin down four things: an intent made for ordinal 1 shows the second category's name and sets that state; a plain intent leaves the starting category alone; a category picked by the user after such a launch survives a pause and resume; and with a flag and a request both set, the flag's category shows and the request does not come back on the next resume. The opening comment also needs a sentence on the new route, since it lists the ways the screen is steered from outside.

@@ -4,10 +4,14 @@
  * goes through bottomDialogClick, which updates the title, the dialog's selection, the selection
  * flags in filterData and the view model's STATE. Tabs can also be chosen from outside the screen:
  * by a numeric "reserve" intent extra, by events from MeldaTroApplication.reservationTypeSubject,
- * and by flags on MeldaTroApplication that onResume reads and then clears.
+ * and by flags on MeldaTroApplication that onResume reads and then clears. A caller can choose the
+ * category the screen opens on by starting it with the intent from createIntent; onResume applies
+ * that request once.
  */
 package com.meldatro.view.menu.reservationstate
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -28,6 +32,23 @@
 import java.util.concurrent.TimeUnit
 
 class BaseReservationStateActivity : BaseViewModelActivity<BaseReservationStateViewModel>(), FilterBottomDialog.BottomViewClickListener {
+    companion object {
+        /**
+         * Intent extra with the index of the requested category in filterData and STATE.values().
+         */
+        private const val EXTRA_CATEGORY = "reserveCategory"
+
+        /**
+         * Builds an intent that opens this screen on the given category. The "reserve" extra can
+         * be added to it to choose the tab as well.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, category: BaseReservationStateViewModel.STATE): Intent {
+            return Intent(context, BaseReservationStateActivity::class.java)
+                .putExtra(EXTRA_CATEGORY, category.ordinal)
+        }
+    }
+
     private var filterBottomDialog: FilterBottomDialog? = null
     /**
      * Holds one entry per category; bottomDialogClick uses one index for both this list and
@@ -144,6 +165,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Taken before the flags are checked, so a request that loses to a flag is dropped and
+        // does not replace the user's filter on a later resume.
+        val requestedFilter = takeRequestedFilter()
         if(MeldaTroApplication.isGajagoReserveMove){
             bottomDialogClick(filterData[1].name)
             // The flag is cleared right after use, so a later resume keeps whatever filter the
@@ -162,7 +186,19 @@
                     val selectTab = tlReservationStateTab.getTabAt(0)
                     selectTab!!.select()
                 })
-        }
+        }else if(requestedFilter != null){
+            bottomDialogClick(requestedFilter)
+        }
+    }
+
+    /**
+     * Returns the name of the category requested by the intent and removes the request from it.
+     * The result is null when there is no request or its index matches no entry of filterData.
+     */
+    private fun takeRequestedFilter(): String? {
+        val category = intent.getIntExtra(EXTRA_CATEGORY, -1)
+        intent.removeExtra(EXTRA_CATEGORY)
+        return filterData.getOrNull(category)?.name
     }
 
     override fun onDestroy() {
